When the display rotates again while the demo image is still settling from the previous rotation, the leftover parallax offset keeps its old direction. The image then jumps sideways or vertically at the start of the new animation. After any sequence of rotations, however quick, the image should stay where it was on screen before it settles. A single rotation from rest should behave as it does today.

On a display rotation change, `onConfigurationChanged` converts the parallax offset from the old display axes to the new ones, but it only converts the live part, `offsetX` and `offsetY`. The result is then added to `baseOffsetX` and `baseOffsetY` with `+=`. Whatever the base offsets already hold was expressed in the axes of the previous rotation, and it goes through unconverted. The parallax animators probably bring the base offsets back to 0, so at rest this is harmless. If a second rotation arrives before they finish, the sum mixes values from two different coordinate systems.

Take a change from 0 to 90 with `offsetX` 40, `offsetY` 0 and both base offsets 0, assuming `normalizeDegreesInt` returns 90 for that difference. The middle branch gives `newOffsetX` 0 and `newOffsetY` -40, so the base becomes (0, -40) and the live offsets are reset to 0. Suppose the display goes on to 180 before the animation has moved and before a new live offset arrives. Today the branch converts only zeros, so the base stays at (0, -40). A direct change from 0 to 180 would have given (-40, 0), so the image ends up displaced along the wrong axis. If the total is converted instead, the second step maps (0, -40) to (-40, 0), which matches the direct change.

The fix is to convert the offset that is actually shown, the live part plus the leftover base part, and to assign the result to the base offsets instead of adding it. The assignment has to go with the new sum, because keeping `+=` would count the leftover twice. All three branches are sign flips or axis swaps, so converting the sum is the same as converting each part and adding them, and the branch conditions stay as they are. Ending the running animators before converting would also avoid the mixed axes, but the image would snap to its resting position, which is the kind of jump I want to avoid. Converting the base in a separate `when` would only duplicate the branches.

With base offsets of 0, the sum equals the live offset and assignment gives the same result as `+=`, so a single rotation from rest is unaffected. Both sums must be read before either base offset is overwritten, because the 90 degree branches swap x and y. Computing them ahead of the `when` ensures that. Configuration changes that leave the rotation alone never enter this block. The example in the comment above it speaks of `offsetX` and `offsetY` as the inputs, so it has to describe the shown offset instead.

A test should pin down the base offsets right after each call, before any animation frame advances. Going from 0 to 90 to 180 with a starting offset of (40, 0) should give (-40, 0). Going from 0 to 90 and back to 0 should restore (40, 0), whereas the present code leaves (0, -40). One case with a single rotation and zero base offsets should confirm that its result is unchanged.

@@ -243,26 +243,31 @@
         super.onConfigurationChanged(newConfig)
 
         // Example: a change from 0 to 180 lands in the first branch and negates both offsets. A
-        // change where normalizeDegreesInt gives 90, with offsetX 10 and offsetY 0, gives
-        // newOffsetX 0 and newOffsetY -10. Any other difference takes the last branch.
+        // change where normalizeDegreesInt gives 90, with shownOffsetX 10 and shownOffsetY 0,
+        // gives newOffsetX 0 and newOffsetY -10. Any other difference takes the last branch.
         val oldRotation = displayRotation
         displayRotation = DisplayUtils.toDegrees(display.rotation)
         if (oldRotation != displayRotation) {
+            // The base offsets may still hold a remainder from an earlier rotation change. It is in
+            // the old display axes like the live offsets, so the sum of both is re-mapped.
+            val shownOffsetX = offsetX + baseOffsetX
+            val shownOffsetY = offsetY + baseOffsetY
+
             // Parallax offsets need to be re-mapped to the new rotation
             val newOffsetY: Float
             val newOffsetX: Float
             when {
                 oldRotation % 180 == displayRotation % 180 -> {
-                    newOffsetY = -offsetY
-                    newOffsetX = -offsetX
+                    newOffsetY = -shownOffsetY
+                    newOffsetX = -shownOffsetX
                 }
                 normalizeDegreesInt(displayRotation - oldRotation) == 90 -> {
-                    newOffsetY = -offsetX
-                    newOffsetX = offsetY
+                    newOffsetY = -shownOffsetX
+                    newOffsetX = shownOffsetY
                 }
                 else -> {
-                    newOffsetY = offsetX
-                    newOffsetX = -offsetY
+                    newOffsetY = shownOffsetX
+                    newOffsetX = -shownOffsetY
                 }
             }
 
@@ -270,7 +275,7 @@
             hasSensorBaseline = false
 
             // Start x animation
-            baseOffsetX += newOffsetX
+            baseOffsetX = newOffsetX
             invalidate()
             offsetX = 0.0f
             parallaxXAnimator.apply {
@@ -280,7 +285,7 @@
             }
 
             // Start y animation
-            baseOffsetY += newOffsetY
+            baseOffsetY = newOffsetY
             invalidate()
             offsetY = 0.0f
             parallaxYAnimator.apply {
